The move-up button ignores nested scrolling from any view that can scroll both horizontally and vertically. The axis check treats the axes value as a single number rather than a set of flags. Widening that check has a side effect: a purely horizontal scroll step would then bring a hidden button back. The button should follow vertical scrolling from such views and stay put when nothing moves vertically.

Right now `onStartNestedScroll` returns `axes == View.SCROLL_AXIS_VERTICAL`. The `axes` argument is a bit mask of the directions the scrolling child supports. A child that scrolls in both directions reports the vertical bit together with the horizontal bit. The combined value is never equal to the vertical constant alone, so the behavior declines the nested scroll and `onNestedScroll` is never called. The comment above the return describes this as intended, but it means the button never hides or shows for such a child. That happens even when the user scrolls straight down, which contradicts the class's stated job of reacting to the scroll direction.

The obvious fix is to test the bit: `(axes & View.SCROLL_AXIS_VERTICAL) != 0`. This keeps declining scrolls that have no vertical component and accepts every scroll that has one. I prefer it to listing accepted combinations explicitly, because the framework treats the value as flags, and testing the bit is the usual way to read it.

Accepting two-axis scrolls brings events into `onNestedScroll` that carry only horizontal movement. Then both `dyConsumed` and `dyUnconsumed` are zero. Under the present branches, zero `dyConsumed` falls into the else branch, and zero `dyUnconsumed` satisfies `dyUnconsumed <= 0`. So a hidden button would be shown just because the user swiped sideways. The same false trigger can already happen today for a pure vertical child whenever it reports a step with no vertical movement at all.

The cleanest cure is to return early when both vertical deltas are zero, right after the `super.onNestedScroll` call. Such an event says nothing about direction, so the button's visibility and its `visible` flag stay as they are. I considered tightening the show condition to require a strictly negative delta. That would also change how an overscroll at the top with zero consumed dy is handled. The early return touches only the case that carries no vertical information, and every other combination keeps its current outcome.

Two examples show the difference. First, take a child that supports both axes and scrolls down. Today `axes` is the combined flags, the equality check is false, and the button never hides. With the bit test, tracking starts, a positive `dyConsumed` arrives, and the button hides. Second, take a hidden button, then an event with `dxConsumed` of 12 and both dy values zero. Today's branches would set `visible` to true and call `show`. With the new check, the method returns and the button stays hidden.

The edge cases stay as they were. `dyConsumed` of zero with a negative `dyUnconsumed` still shows the button, and a positive `dyUnconsumed` alone still changes nothing. Both comments need updating to match. A test should pin down several things: a two-axis start returns true, a pure horizontal start returns false, a zero-dy event leaves `visible` unchanged, and positive and negative vertical steps still hide and show.

@@ -37,9 +37,10 @@
                                              int axes,
                                              int type) {
         MoveUpFab button = (MoveUpFab) child;
-        // Exact equality, so only a pure vertical axis value starts tracking. Any other axis value
-        // returns false and no nested scroll calls follow.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        // axes is a bit mask. A scrolling child that can move both ways reports the vertical bit
+        // together with the horizontal one, so only the vertical bit is tested here. A value
+        // without that bit returns false and no nested scroll calls follow.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -62,6 +63,12 @@
                 dyUnconsumed,
                 type,
                 consumed);
+
+        // An event without vertical movement, such as the horizontal part of a two-axis scroll,
+        // says nothing about the scroll direction and leaves the button as it is.
+        if (dyConsumed == 0 && dyUnconsumed == 0) {
+            return;
+        }
 
         // Positive consumed dy hides the button. Otherwise it is shown only when dyUnconsumed is
         // also zero or negative, so a scroll whose leftover dy is positive changes nothing.
